One press of the shield key should trigger at most one shield ability, chosen by the Shield_ID the player has when the key is pressed. Today the ID is checked again after each ability runs. If an ability changes the player's shield to one with a higher ID, the new shield's ability also fires in the same press. The player gets two effects and may lose the new shield's move before ever using it. The dispatch should act on the ID present at the press.

After the on-ground check, the procedure runs eight separate if statements. Each one fetches the player variables capability again and compares Shield_ID to one value from 2 to 9. The comment above the chain already points out the consequence: every comparison reads the value fresh, after any earlier ability has run. The checks go from 2 up to 9, so an ability that sets Shield_ID to a larger number starts a second dispatch within the same key press. A shield's ability commonly uses up or changes the shield, so this is a realistic case and not an odd corner. Whether any current ability procedure actually writes a higher ID still has to be checked. The dispatcher should not depend on that either way.

Here is an example. The player presses the key in the air with Shield_ID 5, and the bubble ability changes the ID to 6. With the present lines, the Shield_ID == 5 branch runs BubbleShieldAbilityProcedure. Then the Shield_ID == 6 check reads the new value and FlameShieldAbilityProcedure runs as well, so two abilities fire in one press. After the fix, the ID is read once as 5. Only the bubble ability runs, and the flame shield is ready for the next press. When an ability changes nothing, for example with Shield_ID 7, both versions run ThunderShieldAbilityProcedure once and nothing else.

My fix is to read Shield_ID once into a local just before dispatch and turn the independent ifs into an else-if chain on that local. Each of the two steps solves the problem alone. The snapshot stops later checks from seeing a changed value. The else-if makes it obvious to a reader that only one branch can run, and it skips the other comparisons. I keep the local as a double so it matches however Shield_ID is declared and can be assigned without a cast. I do not use a switch, because a switch would need the value converted to an integer type, and that conversion is a detail I would rather not add to a dispatcher.

The on-ground guard and its comment are unchanged. The null check on entity is unchanged. The mapping from each ID to its procedure is unchanged, and so are the arguments each procedure receives: world and position for 2, 6, 7, 8 and 9, the entity alone for 3, 4 and 5. ID 1 and any value outside 2 to 9 still match no branch and do nothing. The only thing a caller would notice is that an ability can no longer set off a second one in the same press. SecondaryAbilityKeyPressProcedure calls execute with the same signature and needs no change.

Two comments have to be updated. The inline comment describes the re-reading behaviour as intended, and after the fix it would be false. I replace it with one that says the ID is read once so that at most one ability runs. I also extend the class header so it says the value is taken at the moment of the key press.

A test should set Shield_ID to a value whose ability is stubbed to write a higher ID. It should press the key off the ground and assert that only the first ability ran. It should also cover an unchanged ID calling its ability exactly once, and ID 1 calling nothing.

@@ -2,7 +2,8 @@
  * Routes the shield key to the ability that matches the player's Shield_ID, but only when
  * DetectOnGroundProcedure returns false. Values 2 to 9 each call one ability procedure. Some
  * abilities take the world and position, and others take only the entity; Shield_ID 1 and any
- * other value do nothing.
+ * other value do nothing. Shield_ID is read once when the key is pressed, so a single press
+ * runs at most one ability even if that ability changes the player's shield.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -16,30 +17,24 @@
 			return;
 		// When DetectOnGroundProcedure returns true, the whole key press is ignored.
 		if (!DetectOnGroundProcedure.execute(world, entity)) {
-			// Each comparison reads Shield_ID afresh after any earlier ability has run, so if an
-			// ability changes the value, a later branch in this same call can match the new one.
-			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_ID == 2) {
+			// Shield_ID is read once before dispatch, so an ability that changes the value
+			// cannot cause a second ability to run during the same key press.
+			double shieldId = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_ID;
+			if (shieldId == 2) {
 				ArmageddonShieldAbilityProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_ID == 3) {
+			} else if (shieldId == 3) {
 				ElementalShieldAbilityProcedure.execute(entity);
-			}
-			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_ID == 4) {
+			} else if (shieldId == 4) {
 				ForceShieldAbilityProcedure.execute(entity);
-			}
-			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_ID == 5) {
+			} else if (shieldId == 5) {
 				BubbleShieldAbilityProcedure.execute(entity);
-			}
-			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_ID == 6) {
+			} else if (shieldId == 6) {
 				FlameShieldAbilityProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_ID == 7) {
+			} else if (shieldId == 7) {
 				ThunderShieldAbilityProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_ID == 8) {
+			} else if (shieldId == 8) {
 				WindShieldAbilityProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_ID == 9) {
+			} else if (shieldId == 9) {
 				IceShieldAbilityProcedure.execute(world, x, y, z, entity);
 			}
 		}
